The oil-card screen tests repeat the same setup steps by hand in almost every test. Each one builds a screen, waits for the back end, digs out the card list, renders a row or taps the add button and reads the toast, written out in full each time. The first test even reaches its list screen through the ListView's context, which takes a comment to explain. The tests should read as the steps a user takes, with each mechanic written once. All checks, messages, waits and screen intents must stay exactly as they are.

The three tests drive two screens between them, and every step against those screens is spelled out in full each time. A list screen is opened with Robolectric.buildActivity(OilCardsListActivity.class, …).setup().get() followed by Backend.settle(2000). That happens three times, once with no type extra and twice with the "即时充值" extra. The add screen is built the same way twice, once inside the add helper and once at the top of the validation test. Four times the OK button on the add screen is tapped and then the latest toast is read. Twice a list row is rendered through getAdapter().getView(position, null, list).findViewById(id). The intent with the "即时充值" type extra is written out three times.

The repetition is not only noise. In the first test the list view is fetched straight off the built activity. The test then has to recover the activity by casting list.getContext(), and it needs a two-line comment to explain that trick. Once opening a list screen returns the activity and the list view is read from it, that detour goes away.

My plan is a small set of private static helpers, each doing one thing the tests already do. instantTopUp returns the intent carrying the "即时充值" type extra. openAdd builds and sets up the add screen for a given intent. openList builds and sets up the list screen and then settles for 2000 ms, so the card list request has answered when it returns. cards returns the oil_cards_listView of a screen. row renders one adapter row and returns the child view with a given id. submit taps add_card_ok, settles first if asked to, and returns the latest toast text.

The settle sits inside openList because every list screen the tests open is followed at once by Backend.settle(2000), before anything reads the adapter. In the first test the settle comes after the list view is fetched and the context cast, but nothing in between talks to the back end. Moving the fetch after the settle therefore changes nothing observable. The count check of 2 still runs after the same single wait. In the empty-list test the settle also comes straight after the build, so openList followed by the count check of 0 is the same order as today.

For submit I weighed a helper that only taps and returns the toast, leaving the one awaited case written out. But the add helper and the last validation step both tap OK and then settle for the back end's answer. A boolean awaitAnswer keeps those two on the same path as the three local checks. The three local checks pass false, so nothing waits between the tap and the toast read, just as now. The comment in the validation test still describes them correctly: each empty or mismatched step is rejected by a toast with no settle in between. The rejected PetroChina number passes true, which taps, settles for 2000 ms and then reads the toast, as the present lines do.

Inside add, submit(add, true) replaces the tap and settle, and its return value is ignored. The comment explaining why the answer has to be in before add returns stays above the call, because the reason still holds. The fields are still filled through the two EditText casts, and the zhong_shi_hua tap still happens only when sinopec is true, so the helper's contract is unchanged.

Here is the validation test as an example. With both fields empty, the present lines tap OK and read "请输入16位中石油加油卡号". With the new lines, submit(add, false) taps the same button and returns the same latest toast, which is compared to the same string. For the final step, card and again both hold "1030000012340000". The present lines tap, settle and then expect "加油卡号有误，请核对后重新输入". submit(add, true) does the same tap, the same 2000 ms settle and the same read, so the expected text is unchanged.

In the first test the second list screen is still built with an empty Intent. It is now opened through openList(new Intent()) and its list view is taken with cards. The comment saying it is built with no type extra and only used to read back the main card stays true, so I keep it. The selected check becomes row(list2, 1, R.id.select_imageView).isSelected(). That is the same getView(1, null, list2) call followed by the same findViewById, and it asserts the same thing. The company-name check casts row(list2, 0, R.id.company_name) to TextView and compares its text with "中国石化", again the same render and lookup as before.

I do not hold on to the second screen as a local named again, because nothing but its list is used afterwards. The long-press delete still goes through list2's OnItemLongClickListener with list2.getChildAt(0), the dialog's confirm button is still tapped, and the count of 1 is still asserted after the settle. None of those lines change.

cards takes an Activity rather than OilCardsListActivity, because both list screens are passed in as activities and only findViewById is needed. The generic findViewById already used for the EditText fields infers ListView from the return type, so no cast is needed. row returns a View, which needs the android.view.View import. That import is the only new one, and every existing import stays in use. Robolectric is still used inside the helpers, Activity for RESULT_OK and for cards, TextView for the company-name cast, and ShadowToast inside submit.

The helpers declare throws Exception where they call into Backend, matching how the tests and add already declare it. I do not have to decide whether Backend.tap or Backend.settle throw checked exceptions, and every caller is a test method or add, which already declares throws Exception. openAdd, cards and row call only Robolectric and view methods and need no throws clause.

Every assertion keeps its expected value, and every screen is opened with the same intent as before. The empty-list test's register and login stay as they are, as does its check that add_card is clickable and that tapping it starts OilsAddCardActivity. Only that test's build-settle-count lines shrink to openList and cards. The number of back-end waits and their position relative to each read also stay the same. These are tests, so the real check that the refactor is faithful is that all three still pass against the same back end with no expected text or count touched.

A new test of the card screens can now open a list, read a row or submit the add form in one call each. It no longer needs to copy the build-setup-settle sequence or the getView lookup. The first test also loses its context cast and the comment it needed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,29 +43,63 @@
 	 * case the zhong_shi_hua option is tapped first.
 	 */
 	private void add(boolean sinopec, String number) throws Exception {
-		OilsAddCardActivity add = Robolectric.buildActivity(OilsAddCardActivity.class, new Intent().putExtra("type", "即时充值"))
-				.setup().get();
+		OilsAddCardActivity add = openAdd(instantTopUp());
 		if (sinopec) {
 			Backend.tap(add.findViewById(R.id.zhong_shi_hua));
 		}
 		((EditText) add.findViewById(R.id.input_oil_card_edit)).setText(number);
 		((EditText) add.findViewById(R.id.input_oil_card_again_edit)).setText(number);
-		Backend.tap(add.findViewById(R.id.add_card_ok));
 		// The callers read the card list next, so the add request's answer has to be in before add
 		// returns.
+		submit(add, true);
+	}
+
+	/** The intent the card screens get when opened from instant top-up. */
+	private static Intent instantTopUp() {
+		return new Intent().putExtra("type", "即时充值");
+	}
+
+	private static OilsAddCardActivity openAdd(Intent intent) {
+		return Robolectric.buildActivity(OilsAddCardActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the card list with the given intent and waits for the back end, so the list holds the
+	 * user's cards when this returns.
+	 */
+	private static OilCardsListActivity openList(Intent intent) throws Exception {
+		OilCardsListActivity list = Robolectric.buildActivity(OilCardsListActivity.class, intent).setup().get();
 		Backend.settle(2000);
+		return list;
+	}
+
+	private static ListView cards(Activity screen) {
+		return screen.findViewById(R.id.oil_cards_listView);
+	}
+
+	/** Renders the row at position and returns its child view with the given id. */
+	private static View row(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Taps the add screen's OK button and returns the text of the latest toast. With awaitAnswer
+	 * the back end's answer is waited for first; without it only the screen's own checks have run.
+	 */
+	private static String submit(OilsAddCardActivity add, boolean awaitAnswer) throws Exception {
+		Backend.tap(add.findViewById(R.id.add_card_ok));
+		if (awaitAnswer) {
+			Backend.settle(2000);
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void addsListsSetsMainAndDeletesCards() throws Exception {
 		add(false, "9030000099990001");
 		add(true, "1000113100099990002");
-		ListView list = Robolectric.buildActivity(OilCardsListActivity.class, new Intent().putExtra("type", "即时充值"))
-				.setup().get().findViewById(R.id.oil_cards_listView);
-		// The ListView's context is the activity that inflated it, which hands the test the list
-		// screen without keeping the controller.
-		OilCardsListActivity a = (OilCardsListActivity) list.getContext();
-		Backend.settle(2000);
+		OilCardsListActivity a = openList(instantTopUp());
+		ListView list = cards(a);
 		assertEquals(2, list.getAdapter().getCount());
 		// the second card becomes the main card when the list closes
 		shadowOf(list).performItemClick(1);
@@ -76,11 +111,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// This second list screen is built with no type extra and is only used to read back which
 		// card is marked main.
-		OilCardsListActivity again = Robolectric.buildActivity(OilCardsListActivity.class, new Intent()).setup().get();
-		Backend.settle(2000);
-		ListView list2 = again.findViewById(R.id.oil_cards_listView);
+		ListView list2 = cards(openList(new Intent()));
 		// the main card is the selected one
-		assertTrue(list2.getAdapter().getView(1, null, list2).findViewById(R.id.select_imageView).isSelected());
+		assertTrue(row(list2, 1, R.id.select_imageView).isSelected());
 		// delete the first card (long press, confirm)
 		list2.getOnItemLongClickListener().onItemLongClick(list2, list2.getChildAt(0), 0, 0);
 		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
@@ -88,30 +121,25 @@
 		assertEquals(1, list2.getAdapter().getCount());
 		// After the delete, only the card added with sinopec set is left, now at position 0, and
 		// its row shows that company's name.
-		assertEquals("中国石化", ((TextView) list2.getAdapter().getView(0, null, list2).findViewById(R.id.company_name)).getText());
+		assertEquals("中国石化", ((TextView) row(list2, 0, R.id.company_name)).getText());
 	}
 
 	@Test
 	public void addCardChecksTheNumberBeforeSendingAndShowsTheRejection() throws Exception {
-		OilsAddCardActivity add = Robolectric.buildActivity(OilsAddCardActivity.class, new Intent()).setup().get();
+		OilsAddCardActivity add = openAdd(new Intent());
 		EditText card = add.findViewById(R.id.input_oil_card_edit);
 		EditText again = add.findViewById(R.id.input_oil_card_again_edit);
 		// Each empty or mismatched step is rejected by a toast with no settle in between, so these
 		// checks run on the screen itself before any answer is awaited.
-		Backend.tap(add.findViewById(R.id.add_card_ok));
-		assertEquals("请输入16位中石油加油卡号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入16位中石油加油卡号", submit(add, false));
 		card.setText("9030000012340000");
-		Backend.tap(add.findViewById(R.id.add_card_ok));
-		assertEquals("请再次输入加油卡号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请再次输入加油卡号", submit(add, false));
 		again.setText("9030000012349999");
-		Backend.tap(add.findViewById(R.id.add_card_ok));
-		assertEquals("两次输入的卡号不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入的卡号不一致", submit(add, false));
 		// a PetroChina number must start with 9: the back end refuses it and the screen shows why
 		card.setText("1030000012340000");
 		again.setText("1030000012340000");
-		Backend.tap(add.findViewById(R.id.add_card_ok));
-		Backend.settle(2000);
-		assertEquals("加油卡号有误，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("加油卡号有误，请核对后重新输入", submit(add, true));
 	}
 
 	/** A user without cards gets an empty list, and the add button opens the add-card page. */
@@ -120,10 +148,8 @@
 		// A freshly registered account replaces the setUp login so the list starts with no cards.
 		Backend.ask("register", "phone", "13500003831", "password", "pass31");
 		Backend.login("13500003831", "pass31");
-		OilCardsListActivity a = Robolectric.buildActivity(OilCardsListActivity.class, new Intent().putExtra("type", "即时充值"))
-				.setup().get();
-		Backend.settle(2000);
-		assertEquals(0, ((ListView) a.findViewById(R.id.oil_cards_listView)).getAdapter().getCount());
+		OilCardsListActivity a = openList(instantTopUp());
+		assertEquals(0, cards(a).getAdapter().getCount());
 		assertTrue(a.findViewById(R.id.add_card).isClickable());
 		Backend.tap(a.findViewById(R.id.add_card));
 		assertEquals(OilsAddCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
